Loading comments always falls back to a cached response when the network request fails, so a caller cannot insist on fresh comments, for example on a refresh. Let the caller choose the cache behaviour for each load, and keep today's behaviour for callers that choose nothing.

The request block tags every request with `CacheMode.REQUEST_THEN_READ`, and the constructor takes only `parentId`, `viewModel`, `isRefresh` and `loadMore`. The caller therefore has no influence on caching. If the network is down and an earlier response for the same page is stored, the load gets that stored body and no error. That is reasonable for a first load, but misleading for a user who refreshes to see whether a new reply has arrived.

I make the mode a constructor parameter, `cacheMode`, and pass it to the existing `tag` call. Deriving the mode from `isRefresh` would need no new parameter, but it would silently change what every refresh does offline, and that decision belongs to the caller. A Boolean would also work, but `CacheMode` is already imported and already describes the choices, so a Boolean would only add a translation step.

`ReplyViewModel` is Java and constructs this class with four arguments. Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep the four-argument form. The new parameter goes last for the same reason. With those four arguments, `cacheMode` is `REQUEST_THEN_READ` and the tag is the same as now. With a mode that only uses the network, the same offline refresh fails instead of returning the stored page. `invoke` does not catch network errors, so the exception reaches the caller's scope. I state this in the class comment, because whoever picks such a mode has to handle the failure.

One case needs care: `loadMore` rolls back `viewModel.page` for a failed response, and a thrown network error is probably not covered by that. This can already happen today when nothing is stored, but a stricter mode makes it more likely on a load-more call. A test should pin down that the four-argument constructor still tags the request with `REQUEST_THEN_READ`, and that an explicitly passed mode reaches the tag unchanged.

@@ -26,12 +26,18 @@
 /**
  * isRefresh is passed through to both result types, and loadMore only decides whether a failed
  * response rolls back viewModel.page.
+ *
+ * cacheMode decides whether a stored response may stand in for a fresh one. With the default, a
+ * failed network request can still yield a stored page. A caller that needs fresh comments passes
+ * a mode that does not read the cache, and then has to handle the network error itself.
  */
-class GetCommentsCoroutine(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class GetCommentsCoroutine @JvmOverloads constructor(
     private val parentId: String?,
     private val viewModel: ReplyViewModel,
     private val isRefresh: Boolean,
     private val loadMore: Boolean,
+    private val cacheMode: CacheMode = CacheMode.REQUEST_THEN_READ,
 ) {
     /**
      * Network, conversion and JSON errors are not caught here, so they propagate out of this
@@ -52,9 +58,10 @@
                 // caller left there is the page fetched.
                 it.param("page", viewModel.page)
                 it.httpUrl.setQueryParameter("token", CommunityRepository.getToken())
-                // With drake Net's REQUEST_THEN_READ mode, the request goes to the network first
-                // and falls back to a cached response only if the network request fails.
-                it.okHttpRequest.tag(CacheMode::class.java, CacheMode.REQUEST_THEN_READ)
+                // drake Net reads the cache mode from this tag. With the default,
+                // REQUEST_THEN_READ, the request goes to the network first and falls back to a
+                // cached response only if the network request fails.
+                it.okHttpRequest.tag(CacheMode::class.java, cacheMode)
             }::invoke)
         // await rethrows any exception thrown inside GetRequestCoroutine, such as
         // ConvertException.
